A favourite already stores where the user last played it, an index and a time, but code holding the item can neither see nor change those two values. They arrive when saved data is read and go back out untouched, so a favourite cannot offer to resume or remember that the user has watched further.

Let callers read the last play index and time, record a new position, clear it, and ask whether there is one at all, since index 0 alone does not say. The stored format must stay as it is, so favourites that are already saved keep loading.

The item declares lastPlayIndex and lastPlayTime as private fields, and the comment above them says plainly that they have no setter: they only receive values through parseFrom and are written back unchanged by serializeTo. There is no way to read them either. The data makes the trip from storage and back, yet nothing outside the class can act on it. The class comment describes the item as carrying a playback position, so this is a gap in the file's own job.

The simplest answer is to make the two fields public, like title or duration beside them. I decide against that because the two values only mean something together. With open fields, a caller could move the index forward and leave the old time in place, and the saved item would then point to a place where the user never was. One method that takes both values, recordPlayPosition, keeps the pair consistent, and two plain getters cover reading.

The next question is how to tell that a favourite has never been played. The index cannot answer it: an int field starts at 0, and 0 may also be a legitimate index. The time can, because a String starts as null and serializeTo writes it only when it is non-null. So hasPlayPosition looks at the time alone. It treats an empty string like null, because what getString gives for an absent field is decided in Struct, and I do not want the answer to depend on whether that is null or an empty string.

The same rule settles what recording without a time should do. Storing the index with a null time would leave a half position that hasPlayPosition denies, so recordPlayPosition clears the position when the time is null or empty. Clearing sets the index to 0 and the time to null, which are the values a freshly constructed item has. I give clearing its own method as well, since starting a video over is a reasonable wish and passing null to say so reads poorly.

Take a new item whose user stops at index 3 with the time "754". Today a caller has nowhere to put either value, so field 22 is left out on saving because lastPlayTime is still null. With the new methods, recordPlayPosition(3, "754") makes hasPlayPosition return true, the getters return 3 and "754", and field 22 carries "754". If recordPlayPosition(5, null) follows, the index is 0, the time is null, hasPlayPosition is false and field 22 is left out again.

I leave two things unchecked on purpose. The time is a String whose format these lines do not define, so it is kept exactly as given, and whoever records it has to use the form that existing saved data uses; that still has to be confirmed before a caller is wired up. The index is not compared with total or lastIndex either, because nothing here says whether counting starts at 0 or 1, and a wrong guess would reject a valid last episode.

The stored format stays put: no field number, name or type changes, and lastPlayTime is still written under 22 only when it is non-null. Saved data could hold an index without a time. Such an item reports no position while getLastPlayIndex still returns the stored number, which I prefer to silently altering loaded data. The remote callback that receives a FavouriteItem after a favourite is added keeps working, as the public members it may use are all still there. The comment on the private fields does become false for these two, so it has to be split, with the old wording kept for the remaining four.

A test should pin down a round trip through serialization for a recorded position, including one at index 0, which must still count as a position. It should also check that a new item has none, that a null and an empty time both clear an earlier position along with its index, and that a cleared item still reports no position after being saved and read back.

@@ -3,7 +3,8 @@
  * and from a Struct with fields numbered 1 to 22. serializeTo always writes the int fields and
  * writes each String only when it is non-null. parseFrom reads every number back, so each field
  * number must match between the two methods. Struct creation and parsing both use classType as the
- * type tag, and version reports 2.
+ * type tag, and version reports 2. The playback position is the only private state that callers can
+ * read and change, through the play position methods below.
  */
 package com.uc.infoflow.business.media.myvideo.bean;
 
@@ -20,12 +21,17 @@
     public String genres;
     public int lastIndex;
     /**
-     * The private fields (lastPlayIndex, lastPlayTime, lastUpdateTime, imagePath, nextIndex,
-     * nextPageUrl) have no setter here. They only receive values through parseFrom and are written
-     * back unchanged by serializeTo.
+     * The playback position, set by recordPlayPosition, clearPlayPosition or parseFrom. Whether
+     * there is one depends on lastPlayTime alone, because lastPlayIndex is 0 both for an unplayed
+     * video and for a position at index 0.
      */
     private int lastPlayIndex;
     private String lastPlayTime;
+    /**
+     * The other private fields (lastUpdateTime, imagePath, nextIndex, nextPageUrl) have no setter
+     * here. They only receive values through parseFrom and are written back unchanged by
+     * serializeTo.
+     */
     private String lastUpdateTime;
     public String pageUrl;
     private String imagePath;
@@ -43,6 +49,36 @@
     protected static final int classType = generateClassType(1, -781628735, FavouriteItem.class);
     private static FavouriteItem defaultInstance = new FavouriteItem();
 
+    /**
+     * Records where playback stopped. The time is kept exactly as given. A null or empty time
+     * leaves nothing to resume from, so it clears the position, index included.
+     */
+    public void recordPlayPosition(int index, String time) {
+        if (time == null || time.length() == 0) {
+            clearPlayPosition();
+            return;
+        }
+        this.lastPlayIndex = index;
+        this.lastPlayTime = time;
+    }
+
+    public void clearPlayPosition() {
+        this.lastPlayIndex = 0;
+        this.lastPlayTime = null;
+    }
+
+    public boolean hasPlayPosition() {
+        return this.lastPlayTime != null && this.lastPlayTime.length() > 0;
+    }
+
+    public int getLastPlayIndex() {
+        return this.lastPlayIndex;
+    }
+
+    public String getLastPlayTime() {
+        return this.lastPlayTime;
+    }
+
     @Override
     protected Quake createQuake(int i) {
         int id = getId(i);
@@ -119,6 +155,7 @@
             struct.setString(20, Quake.USE_DESCRIPTOR ? "brief" : "", this.brief);
         }
         struct.setInt(21, Quake.USE_DESCRIPTOR ? "nextIndex" : "", this.nextIndex);
+        // Left out once the position is cleared, so the item still has none after it is read back.
         if (this.lastPlayTime != null) {
             struct.setString(22, Quake.USE_DESCRIPTOR ? "lastPlayTime" : "", this.lastPlayTime);
         }
